The phrase book screen reads its rows straight from the shared `itemData` list, and nothing tells the `RecyclerView` when that list changes. If categories or ad rows are added, removed or altered while the user is on another screen, the phrase book comes back with stale rows. Scrolling can even fail, because the row count no longer matches what was laid out. The list should match `itemData` each time the screen resumes, and it should stay consistent in between. Only rows that really differ should change, and ad rows that are still present must keep their loaded ad.

The adapter in `onCreate` is an anonymous `RecyclerView.Adapter` without any data of its own. `getItemCount` returns the current size of `MyApplication.instance.itemData`, and `getItemViewType` and `onBindViewHolder` index the same list at the moment they are called. The comment above the adapter already states the consequence: a change to that list shows only after the adapter is notified. Nothing here does that. `onCreate` keeps no reference to the adapter, and `onResume` only calls `setLang()` after the super call.

The underlying problem is that a `RecyclerView` expects its adapter to change its answers only together with a notification. Here `itemData` belongs to the application object and lives longer than this screen, so any code can change it at any time. Whether other screens do so today still has to be checked. Such changes are probably rare, because the list mixes fixed categories with ad rows, but the adapter should not depend on that.

A growing list shows the mild form of the fault. Suppose `itemData` holds category 0, an ad and category 1, and the user opens another screen. Meanwhile category 2 is inserted at index 1. On return, `getItemCount` answers 4, but the `RecyclerView` has had no notification and still shows the three rows it laid out. Position 1 is an ad on the screen and a category in the list, so what the user sees from then on depends on which rows happen to be bound again.

A shrinking list shows the serious form. Say four entries were laid out, with the last one below the visible area, and one entry is removed while the screen is paused. `getItemCount` now answers 3, while the last layout was made for 4. If the user scrolls down before a new layout, the `RecyclerView` asks for position 3, finds that it lies outside the adapter's range, and throws an `IndexOutOfBoundsException` about an inconsistent state.

The smallest remedy would be to call `notifyDataSetChanged()` in `onResume`. I reject it for two reasons. The adapter would still read the live list between two resumes, so a change at any other moment would leave the same mismatch. It would also rebind every visible row on each return, even when nothing has changed, and it would give the `RecyclerView` no information about which rows are still the same.

That second point matters most for the ads. The comment in `NativeAdHolder` says that the request starts when the holder is created and that each new holder makes one request. A refresh that discards ad holders therefore costs a new request and makes a loaded ad disappear. I want a refresh to leave an ad row alone as long as the new list still has an ad in a matching place.

So I turn the anonymous object into `PhraseBookAdapter`, an inner class that extends `ListAdapter`. It answers only from the list last given to `submitList`, and `ListAdapter` replaces that list in the same step in which it sends the insert, remove, move and change notifications. The row count and the notifications can then no longer drift apart. `ListAdapter` and `DiffUtil` come from the same `androidx.recyclerview.widget` package that this screen already uses, so no new dependency is needed.

The adapter receives `itemData.toList()`, not `itemData` itself. This is essential. If I submitted the shared list, a later change would again alter the adapter's data without a notification, and `submitList` would ignore the next call because it gets the same list instance. The copy is shallow, so an entry whose own properties are changed in place would still compare as equal to itself. The entries are probably immutable, but that should be confirmed.

`refreshItems()` runs from `onResume`, which also covers the first display. When the adapter has no list yet, `ListAdapter` takes the first one synchronously, so the rows are in place before the first layout. Later lists are compared on a background thread, and the changes arrive on the main thread shortly afterwards. If a second list is submitted before the first comparison has finished, only the newest one is applied. A change made while the screen stays in the foreground shows at the next resume, which is what the task asks for.

The comparison needs a rule for which entries are the same row. For two `PhraseBookItem` entries I use `id`, because that is the value passed on to `PhrasesActivity`. The contents are equal if `text`, `resId` and `firebaseEvent` are equal. `text` and `resId` are what the row displays, and the click listener logs `firebaseEvent`. If all of these match, a row may safely keep a listener that holds the older instance, because it behaves identically.

I treat any two `NativeAd` entries as the same row with the same contents. That looks loose, but `bind` in `NativeAdHolder` is `Unit`, so nothing from the entry ever reaches the view. Comparing instances would be worse: if `itemData` were rebuilt with fresh `NativeAd` objects, every ad row would count as removed and inserted, and the new holders would send new requests. Entries of any other type match only if they are the same instance.

In the first example, the new code compares the three old entries with the four new ones. Category 0, the ad and category 1 match, so the result is a single insertion at position 1. The ad holder moves down one place with its ad, and category 2 appears above it. In the shrinking example, the adapter keeps answering 4 until the comparison is done, and then it answers 3 together with the removal notification. If `itemData` has not changed at all, the comparison finds no difference and no row is bound again.

Some behaviour has to stay as it is. The view type for a category remains 1 and the one for an ad remains 2, now as named constants, and an entry of neither kind still gets the category type. The layouts and the arguments for inflating them stay the same. The two places that start `ActivityPhraseBook` use a plain `Intent` without extras, so they need no adjustment. The header comment says that the adapter reads `itemData` on every call, which becomes false, so it has to describe the copy.

A test should cover the comparison first: equal ids with a different `text` count as the same row with changed contents, two distinct ad entries count as equal, and a category never matches an ad. On the screen itself, a test should pause the activity, change `itemData`, resume, and check that the adapter's count and order follow. It should also check that the count stays put while `itemData` changes between two resumes, and that an ad holder survives an insertion above it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of phrase categories mixed with native ad rows, plus the two chosen language names.
- * The RecyclerView adapter reads MyApplication.instance.itemData on every call and picks a Holder
- * or a NativeAdHolder for each entry. Tapping a category opens PhrasesActivity with that
+ * The RecyclerView adapter shows a copy of MyApplication.instance.itemData that is taken on each
+ * resume, and picks a Holder or a NativeAdHolder for each entry. A new copy is compared with the
+ * shown one, so only rows that differ change. Tapping a category opens PhrasesActivity with that
  * category's title and id. Tapping a language row opens LanguageActivity, and setLang() re-reads
  * the stored codes and labels on each resume, so a new choice shows on return.
  */
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlevio.language.R
 import com.lanlevio.language.databinding.ActivityPhraseBookBinding
@@ -32,6 +35,12 @@
      */
     var firstLang: String = ""
     var secondLang: String = ""
+
+    /**
+     * Holds its own copy of the shared itemData. It is empty until refreshItems() runs in the
+     * first onResume.
+     */
+    private val phraseAdapter = PhraseBookAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,32 +74,33 @@
             .getString(MyApplication.FIRST_LANG_CODE, Locale.getDefault().language)
         secondLang = FastSave.getInstance().getString(MyApplication.SEC_LANG_CODE, "en")
         binding.rv.layoutManager = LinearLayoutManager(this@ActivityPhraseBook)
-        // The adapter keeps no list of its own and indexes the shared itemData each time. A change
-        // to that list shows only after the adapter is notified.
-        binding.rv.adapter = object : RecyclerView.Adapter<BaseHolder>() {
-            override fun getItemCount() = MyApplication.instance.itemData.size
-            // 1 = phrase category, 2 = native ad
-            override fun getItemViewType(position: Int): Int {
-                // Every entry that is not a NativeAd, PhraseBookItem or otherwise, gets view type
-                // 1.
-                val item = MyApplication.instance.itemData[position]
-                return if(item is PhraseBookItem)
-                    1
-                else
-                    if(item is NativeAd) 2 else 1
-            }
-
-            override fun onBindViewHolder(holder: BaseHolder, position: Int) {
-                holder.bind(MyApplication.instance.itemData[position])
-            }
-
-            // Any type other than 1 builds an ad row from native_ad_item. NativeAdHolder later
-            // casts that layout's root to FrameLayout.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder = when(viewType) {
-                1 ->
-                    Holder(PhraseBookItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-                else -> NativeAdHolder(LayoutInflater.from(parent.context).inflate(R.layout.native_ad_item, parent, false))
-            }
+        // The rows themselves are submitted by refreshItems() in onResume, which runs before the
+        // first layout.
+        binding.rv.adapter = phraseAdapter
+    }
+
+    /**
+     * Shows the list last passed to submitList(), never the shared itemData itself. The row count
+     * therefore changes only together with the matching notifications to the RecyclerView.
+     */
+    private inner class PhraseBookAdapter : ListAdapter<PhraseItem, BaseHolder>(ItemDiff) {
+        // Every entry that is not a NativeAd, PhraseBookItem or otherwise, gets VIEW_TYPE_PHRASE.
+        override fun getItemViewType(position: Int): Int = when(getItem(position)) {
+            is PhraseBookItem -> VIEW_TYPE_PHRASE
+            is NativeAd -> VIEW_TYPE_AD
+            else -> VIEW_TYPE_PHRASE
+        }
+
+        override fun onBindViewHolder(holder: BaseHolder, position: Int) {
+            holder.bind(getItem(position))
+        }
+
+        // Any type other than VIEW_TYPE_PHRASE builds an ad row from native_ad_item.
+        // NativeAdHolder later casts that layout's root to FrameLayout.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder = when(viewType) {
+            VIEW_TYPE_PHRASE ->
+                Holder(PhraseBookItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            else -> NativeAdHolder(LayoutInflater.from(parent.context).inflate(R.layout.native_ad_item, parent, false))
         }
     }
 
@@ -100,6 +110,9 @@
          * The click listener is set again on every bind and replaces the previous one, so a
          * recycled row opens its current item. For an entry that is not a PhraseBookItem, the row
          * keeps whatever it showed before.
+         *
+         * A refresh binds a row again only if ItemDiff finds different contents. Every property
+         * of the item that is used here must therefore be compared there as well.
          */
         override fun bind(item: PhraseItem) {
             if(item is PhraseBookItem) {
@@ -139,7 +152,10 @@
     }
 
     inner class NativeAdHolder(view: View) : BaseHolder(view) {
+        // Nothing from the item is shown, so ItemDiff may treat all ad entries as equal. A refresh
+        // then leaves an existing ad row and its loaded ad in place.
         override fun bind(item: PhraseItem) = Unit
+
         /**
          * The ad request starts when the holder is created, not when it is bound. A recycled
          * holder keeps its ad, and each new holder makes one request. The coroutine runs in the
@@ -157,6 +173,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshItems()
         setLang()
     }
 
@@ -195,6 +212,16 @@
         }
     }
 
+    /**
+     * Brings the rows in line with the shared itemData. The first list is taken over at once, and
+     * later ones are compared in the background before the changed rows are updated.
+     */
+    private fun refreshItems() {
+        // toList() makes a copy. With the shared list itself, a later change would reach the
+        // adapter without a notification, and submitList() would ignore the same instance.
+        phraseAdapter.submitList(MyApplication.instance.itemData.toList())
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The event is sent after super.onBackPressed() has run.
@@ -208,4 +235,32 @@
     abstract class BaseHolder(view: View): RecyclerView.ViewHolder(view) {
         abstract fun bind(item: PhraseItem)
     }
+
+    private companion object {
+        const val VIEW_TYPE_PHRASE = 1
+        const val VIEW_TYPE_AD = 2
+    }
+
+    /**
+     * Decides which rows survive a refresh. Categories are matched by id. Ad entries all match
+     * each other, because a new ad row would mean a new ad request.
+     */
+    private object ItemDiff : DiffUtil.ItemCallback<PhraseItem>() {
+        override fun areItemsTheSame(oldItem: PhraseItem, newItem: PhraseItem): Boolean = when {
+            oldItem is PhraseBookItem && newItem is PhraseBookItem -> oldItem.id == newItem.id
+            oldItem is NativeAd && newItem is NativeAd -> true
+            else -> oldItem === newItem
+        }
+
+        // Called only for pairs that areItemsTheSame() accepts.
+        override fun areContentsTheSame(oldItem: PhraseItem, newItem: PhraseItem): Boolean {
+            if(oldItem is PhraseBookItem && newItem is PhraseBookItem) {
+                return oldItem.text == newItem.text
+                        && oldItem.resId == newItem.resId
+                        && oldItem.firebaseEvent == newItem.firebaseEvent
+            }
+            // Two ad entries, or one and the same instance of another type
+            return true
+        }
+    }
 }
